The device-key tests leave several behaviours unpinned. Every signed text is plain ASCII, so nothing shows that the signature covers the UTF-8 bytes of the text, which is what the verifier assumes. Empty text is never signed. Only the leaf certificate is checked for being a single Base64 line. Signing always happens before the chain is requested, so nothing checks the reverse order, where the chain call creates the key and the later signature must come from that same key. The suite should cover these cases so that a server checking the signatures can rely on them.

Today the suite has three cases. The chain test asks for the certificate chain in a freshly installed provider. It checks that the first entry has no newline, decodes both entries, checks the curve size and the challenge extension, and verifies the leaf against the root. A second call must return an equal list. The signature test signs "first text" and "second text" first, and only then takes the leaf from the chain to check each signature against its own text. The third case confirms that createDeviceKey(true) passes the StrongBox request on to the provider.

The verifies helper documents the contract that matters most to whoever checks these signatures: the signature is over the UTF-8 bytes of the text. The helper does call getBytes with UTF-8, but both texts it is ever given are ASCII. For ASCII, UTF-8 and ISO-8859-1 and the platform default on most machines all give the same bytes. So if signWithDeviceKey encoded its input some other way, these cases could not tell. That is the main gap, and it can only be closed with text whose encodings really differ.

To test this I want the verifier to take raw bytes as well as a String. Then a case can hand it the UTF-8 bytes and, separately, some other encoding of the same characters. I split the helper in two. The byte form holds the current Signature logic, with update(data) in place of the getBytes call. The String form keeps its name, its parameters and its documented meaning, and simply delegates with text.getBytes(StandardCharsets.UTF_8). Every existing call goes through the String form unchanged, so the old assertions mean exactly what they meant before. The byte form gets its own short comment. The existing comment stays true, because the String form still encodes UTF-8.

For the new text I use "gr\u00fc\u00dfe \u4e16\u754c", written with escapes so the test does not depend on how the source file is read. It has Latin-1 characters and CJK characters. ISO-8859-1 cannot represent the CJK part, so I compare against UTF-16BE instead. There the two encodings differ even in the ASCII letters: 'g' is one byte 0x67 in UTF-8 but 0x00 0x67 in UTF-16BE. A signature over the UTF-8 form must verify against text.getBytes(UTF_8) and must fail against text.getBytes(UTF_16BE). Under the present cases nothing like this runs at all. With the new case, an implementation that signed UTF-16 or the platform default would fail one of the two assertions.

Empty text is the second edge. A caller could sign an empty payload, and SHA256withECDSA over zero bytes is a valid signature. The case signs "" and checks that it verifies for "". It also checks that it does not verify for " ", a single space, so the signature is bound to the empty message and is not merely accepted. If signWithDeviceKey rejected or mishandled empty input, this would show it. That is worth knowing either way.

The third gap is ordering. The chain test's own comment says that with this provider each generated key gets a new leaf, and that equality of two calls means the key is made only once. The existing signature test, though, always signs first, so the key is created on the signing path and the chain is read afterwards. The reverse is where a bug would most likely hide: getCertificateChain creates the key, and a later signWithDeviceKey might create a second key instead of reusing it. The new case fetches the chain first, signs "after the chain", verifies against the leaf of the chain it already holds, and then asserts that a second chain request still equals the first. If signing had made a new key, the signature would fail against the old leaf, or the chain would change.

The newline check in the chain test covers only the first entry. Both entries go through the same decode helper, and a caller that sends the chain as a list of Base64 lines would break just as badly on a wrapped root. I turn the single assertion into a loop over every entry of the raw List, casting each to String as the existing line does. That keeps the leaf check and extends the same check to the root. It tightens the test and loosens nothing.

I considered asserting that two signatures over the same text differ, since ECDSA is usually randomized. But the provider might sign deterministically, and the property does not matter to a verifier, so I leave it out. I also considered checking signatures against the root's key. The root's key type is not pinned anywhere in these tests, and an RSA root would make initVerify throw rather than return false, so that is not a clean assertion.

The class header lists what the suite covers. I mention the text encoding there so the description matches the cases. No imports are needed: StandardCharsets, List and the assertions are already imported, and the loop uses Object. Each new case relies on the @Before step installing a fresh provider, exactly as the existing ones do, so every case starts without a key. That is what lets the ordering case be sure that its getCertificateChain call is the one that creates the key.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceKeyAttestation against the AndroidKeyStoreStandIn provider under Robolectric: the
- * certificate chain it returns, signatures made with the device key, and the StrongBox request on
+ * certificate chain it returns, signatures made with the device key over the UTF-8 bytes of the
+ * signed text, whichever of signing or chain comes first, and the StrongBox request on
  * key creation. The @Before step installs a new provider for each test, so keys and chains from
  * one test never reach the next.
  */
@@ -46,9 +47,17 @@
      * text, checks out against the certificate's public key.
      */
     private static boolean verifies(X509Certificate certificate, String text, String signature) throws Exception {
+        return verifies(certificate, text.getBytes(StandardCharsets.UTF_8), signature);
+    }
+
+    /**
+     * True only if the signature, Base64 text of a SHA-256 ECDSA signature over data, checks out
+     * against the certificate's public key.
+     */
+    private static boolean verifies(X509Certificate certificate, byte[] data, String signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(certificate.getPublicKey());
-        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        verifier.update(data);
         return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
     }
 
@@ -56,7 +65,9 @@
     public void certificateChainCarriesTheChallengeAndIsMadeOnce() throws Exception {
         List chain = DeviceKeyAttestation.getCertificateChain();
         assertEquals(2, chain.size());
-        assertFalse(((String) chain.get(0)).contains("\n"));
+        for (Object line : chain) {
+            assertFalse(((String) line).contains("\n"));
+        }
         X509Certificate leaf = decode(chain.get(0));
         X509Certificate root = decode(chain.get(1));
         assertEquals(256, ((ECPublicKey) leaf.getPublicKey()).getParams().getOrder().bitLength());
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void signingAfterTheChainUsesTheKeyInTheChain() throws Exception {
+        // Here the chain is asked for first, so it is that call that makes the key; the signature
+        // that follows must come from the same key rather than from a new one.
+        List chain = DeviceKeyAttestation.getCertificateChain();
+        String signature = DeviceKeyAttestation.signWithDeviceKey("after the chain");
+        assertTrue(verifies(decode(chain.get(0)), "after the chain", signature));
+        assertEquals(chain, DeviceKeyAttestation.getCertificateChain());
+    }
+
+    @Test
     public void signaturesVerifyOnlyForTheirOwnText() throws Exception {
         String first = DeviceKeyAttestation.signWithDeviceKey("first text");
         String second = DeviceKeyAttestation.signWithDeviceKey("second text");
@@ -83,6 +104,25 @@
     }
 
     @Test
+    public void signaturesCoverTheUtf8BytesOfTheText() throws Exception {
+        // Written with escapes so the source encoding does not matter; the text mixes Latin and
+        // CJK characters, whose UTF-8 and UTF-16 bytes differ.
+        String text = "gr\u00fc\u00dfe \u4e16\u754c";
+        String signature = DeviceKeyAttestation.signWithDeviceKey(text);
+        X509Certificate leaf = decode(DeviceKeyAttestation.getCertificateChain().get(0));
+        assertTrue(verifies(leaf, text.getBytes(StandardCharsets.UTF_8), signature));
+        assertFalse(verifies(leaf, text.getBytes(StandardCharsets.UTF_16BE), signature));
+    }
+
+    @Test
+    public void emptyTextCanBeSignedAndVerified() throws Exception {
+        String signature = DeviceKeyAttestation.signWithDeviceKey("");
+        X509Certificate leaf = decode(DeviceKeyAttestation.getCertificateChain().get(0));
+        assertTrue(verifies(leaf, "", signature));
+        assertFalse(verifies(leaf, " ", signature));
+    }
+
+    @Test
     public void firstAttemptAsksForStrongBox() {
         // The provider's pair generator throws StrongBoxUnavailableException in initialize only
         // when the spec asks for StrongBox, so this exception shows that createDeviceKey(true)
